Loading further pages in the knowledge-center article list happens silently. When the user scrolls near the end, nothing says that more articles are being fetched. If that fetch fails, it is only logged or recorded. When everything has been loaded, each stop near the end asks the server again. The end of the list should say that more articles are loading, that loading failed and can be retried with a tap, or that there are no more. After the last one, scrolling should send no further requests until the list is loaded afresh. First-page loading and article clicks should behave as before.

The list pages by offset: the first page replaces the rows, later ones are appended, and skip is then set to the number of rows held. The next page is requested from onScrollStateChanged once the list comes to rest with its last visible row close to the end. That part works, but the user is told nothing about it. A reader who reaches row ten cannot tell whether more rows are on their way, whether the request went wrong, or whether the list is simply finished.

The failure case is the worst of the three. The error listener writes a log line, stops the refresh indicator and clears loading. A response whose first element is not an array lands in the JSONException handler and is recorded there. In neither case does anything on the screen change. The only way to try again is to move the list and let it settle near the end, which nobody would guess from what they see.

The end of the list has a related gap. An empty page returns early from the response listener and leaves the rows and skip as they were, so the scroll condition holds again at the next stop. Take 23 articles in pages of ten. After the third page skip is 23, and a stop with last visible position 22 passes, since 22 >= 23 - 3. The request at offset 23 yields nothing, and the next stop at the bottom sends the same request again.

These three outcomes belong to one small state, so I model them as one enum, PageState, with IDLE, LOADING, FAILED and END. Each value carries the text to show. Separate booleans for failure and for the end would allow combinations that mean nothing and would have to be reset in step with each other. With a single field, every transition overwrites the previous one, and showPageState is the only method that writes it.

The message belongs below the last article, where the user is already looking, so it goes into a ListView footer. The refresh indicator is the other obvious candidate, but it sits at the top and stands for reloading the first page, so using it for appending would mislead. A toast would disappear before the user could act on it and could not offer the retry. A footer stays put, scrolls with the rows and can take the tap itself.

A footer counts as a row, and two things depend on rows. The raw JSON array is indexed by list position for clicks, so a footer click must not reach the item listener as position 10 of a ten-element array. I therefore register the footer as not selectable and give its text view a click listener of its own. Article positions do not move, because the footer comes after all of them.

The other dependency is the scroll threshold. getCount includes footers, so ten articles would give 11, and a last visible position of 7 would no longer pass: 7 >= 11 - 3 is false. Subtracting getFooterViewsCount brings the count back to 10, and 7 >= 7 passes as it does today. Before any adapter is set the count becomes -1 where it is now 0, and a last visible position of -1 still passes in both cases, so that corner keeps its present behaviour.

When there is nothing to say, the footer should take no room. Hiding a view that is itself a list row tends to leave its height behind as a blank strip. For that reason the text sits inside a FrameLayout, and only the inner TextView is set to GONE; the wrapper then measures to zero height. The footer is added in onCreate, ahead of the scroll listener, and the adapter is only set later from a response, so it is in place before the list first shows any rows.

The states follow the request. getArticles sets LOADING when skip is not zero and IDLE otherwise. A page with articles goes back to IDLE, and an empty later page becomes END. Both failure paths, the error listener and the handler for a malformed response, set FAILED. The second one matters: without it, a response that cannot be read would leave the footer claiming to load forever, although loading has already been cleared.

For the 23 articles, the first stop at the bottom still sends the request at offset 23, since only an empty page proves that nothing follows. The footer then reads "No more articles", and later stops send nothing because the scroll condition also checks for END. I considered treating a page shorter than ten as the end, which would save that one request. It would tie the client to the server always filling its pages, though, and the present code makes no such assumption.

For a failure, suppose 20 rows are held and the next request breaks. Today the list looks exactly as it did before the attempt. With the footer it first reads "Loading more articles..." and then "Could not load more articles. Tap to retry." Since skip is still 20, a tap asks for the same page. The tap moves the state to LOADING at once, so an impatient second tap does nothing. Scrolling to rest near the end keeps working as a retry too, because only END blocks it.

First pages stay outside the feature. When skip is zero the request either fills an empty screen or reloads the list, and the footer remains hidden whether it succeeds, fails or comes back empty. This also takes care of leaving END: any load from offset zero passes through getArticles and resets the state to IDLE, so a list reloaded from the start can page again without its callers having to remember a flag. An empty first page still swaps the raw array while the shown rows remain; that is a separate matter and I leave it alone.

The new texts are literals in the enum. The screen title comes from a string resource, so moving them there is the natural follow-up if they are to be translated, but it does not affect the behaviour. The knowledge-center fragment opens this screen with a plain Intent on the class, and the generated view binding only takes the activity in its constructor. Neither depends on anything that changes, because the footer is built in code and not bound from the layout.

A test should feed pages of 10, 10, 3 and 0 and check that a further stop at the bottom sends no request, and that a refresh makes paging possible again. It should fail the third page, once with an error and once with a malformed body, and check the retry text and that a tap repeats offset 20. It should also check that a last visible position of 7 among ten articles still triggers loading while 6 does not, and that tapping the footer never opens an article.

@@ -2,7 +2,9 @@
  * Lists knowledge-center articles in pages of ten, optionally filtered by a search text and a
  * "category" extra. getArticles requests one page at offset skip; the first page replaces the
  * list, later pages append to it, and skip is then set to the number of rows held. Scrolling near
- * the end loads the next page, and pull-to-refresh starts again from the first. A submitted search
+ * the end loads the next page until an empty one comes back, and pull-to-refresh starts again from
+ * the first. A footer row below the articles tells that a later page is loading, that it failed and
+ * can be tapped to retry, or that there are no more articles. A submitted search
  * relaunches this activity with ACTION_SEARCH, which handleIntent turns into a new query from
  * offset zero. articleList feeds the adapter, while fullArticleList keeps the raw JSON at the same
  * indexes for item clicks.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +87,40 @@
      * and _id.
      */
     private JSONArray fullArticleList;
+
+    /**
+     * How loading the pages after the first one stands, with the text the footer row shows for it.
+     */
+    private enum PageState {
+        /**
+         * Nothing to tell; the footer row is hidden.
+         */
+        IDLE(""),
+        LOADING("Loading more articles..."),
+        /**
+         * A tap on the footer row requests the same page again.
+         */
+        FAILED("Could not load more articles. Tap to retry."),
+        /**
+         * An empty page came back; scrolling requests nothing until a first page is loaded again.
+         */
+        END("No more articles");
+
+        private final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Written only by showPageState, which keeps the footer row in step with it.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Text of the footer row below the articles.
+     */
+    private TextView pageFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +144,19 @@
             }
         });
 
+        addPageFooter();
+
         articleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
-                int count = articleListView.getCount();
+                // getCount includes the footer row, which is not an article.
+                int count = articleListView.getCount() - articleListView.getFooterViewsCount();
                 if (i == SCROLL_STATE_IDLE) {
                     // Loads more once scrolling stops with the last visible row within three of
-                    // the end: with 10 rows, a last visible position of 7 passes, since 7 >= 10 -
-                    // 3.
-                    if (!loading && articleListView.getLastVisiblePosition() >= count - 3) {
+                    // the end: with 10 articles, a last visible position of 7 passes, since 7 >=
+                    // 10 - 3. After an empty page there is nothing more to load.
+                    if (!loading && pageState != PageState.END
+                            && articleListView.getLastVisiblePosition() >= count - 3) {
                         getArticles();
                     }
                 }
@@ -136,9 +178,43 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Adds the footer row that showPageState fills. It is not selectable, so a tap on it never
+     * reaches the item click listener, whose positions index the raw JSON array.
+     */
+    private void addPageFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        pageFooter = new TextView(this);
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setOnClickListener(view -> {
+            if (pageState == PageState.FAILED) {
+                getArticles();
+            }
+        });
+
+        // A hidden list row would keep its height, so the text is hidden inside a container that
+        // then shrinks to nothing.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pageFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        articleListView.addFooterView(container, null, false);
+
+        showPageState(PageState.IDLE);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        pageFooter.setText(state.text);
+        pageFooter.setVisibility(state == PageState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
     private void getArticles() {
         // Cleared in both the success listener and the error listener.
         loading = true;
+        // A first page starts the list afresh, so only later pages are announced in the footer.
+        showPageState(skip == 0 ? PageState.IDLE : PageState.LOADING);
         String queryString = "";
         if (!query.isEmpty()) {
             try {
@@ -172,7 +248,14 @@
                 }
 
                 // An empty page leaves the shown rows, the adapter and skip as they were.
-                if (newArticles.length() == 0) return;
+                if (newArticles.length() == 0) {
+                    // After earlier pages it also means that the end has been reached.
+                    if (skip != 0) {
+                        showPageState(PageState.END);
+                    }
+                    return;
+                }
+                showPageState(PageState.IDLE);
                 // The first page also replaces the shown rows; later pages are appended to them.
                 if (skip == 0) {
                     articleList.clear();
@@ -229,9 +312,17 @@
                 });
             } catch (JSONException err) {
                 FirebaseCrashlytics.getInstance().recordException(err);
+                // An unreadable response counts as a failed page, or the footer would go on
+                // saying that it is loading.
+                if (skip != 0) {
+                    showPageState(PageState.FAILED);
+                }
             }
         }, error -> {
             // skip is not changed, so the next attempt requests the same page.
+            if (skip != 0) {
+                showPageState(PageState.FAILED);
+            }
             Log.e(TAG, "Error getting api/knowledgeCenter: " + error.toString());
             swipeLayout.setRefreshing(false);
             loading = false;
